A stacked bar chart can highlight one of its segments, but nothing tells a caller which segment lies under a given point. Code that wants to react to a click or a hover, for example to select the item under the pointer, has to rebuild the whole segment layout itself. That layout depends on bar direction, scale type, rounded axis maximum and relative bar width, so the copy is easy to get wrong. The chart should offer a public `getDataItemIndexAt` query that takes a point in plot coordinates and returns the index of the data item whose segment was drawn there, or -1 when none was.

The segment geometry is worked out in exactly one place, the loop in `paintBackground`. For each data item it computes `thickness` from the item value and the scale type, places it with `barRect.setRect` according to `barDirection`, fills it, and advances `filledSoFar`. The only thing that survives the loop is the last rectangle in the shared `barRect` scratch object. The chart already supports a selection through `isSelected(i)` and `hasSelection()`, so a lookup from a point to a segment index is the missing half of that interaction.

One way to add the lookup is to pull the geometry out into a helper that both painting and the query call. That would move almost the entire loop and its two switches, and the query would then redo the layout on every call. It would also have to guess the width and height the chart was last painted at. I prefer to keep the painting code as it is and have it record what it actually drew. Each segment rectangle is copied into a small array of `Rectangle2D.Double`, and the query just tests those. The result is then always consistent with the pixels on screen, including the rounded `getNiceMax` maximum and the 100 percent mode, because it is the same rectangle that was filled.

The array is transient like `barRect` and is reused between paints. It is reallocated only when there are more data items than slots, so a normal repaint creates no objects. A counter `segmentCount` says how many entries belong to the last paint. It is reset at the top of `paintBackground` and set to `i + 1` after each segment is recorded. That makes the case where nothing is drawn come out naturally. When `sum` is not positive or there are no items, the loop does not run, the count stays 0, and every query returns -1. The invalid direction case throws before the segment is recorded. After deserialization the array is null and the count is 0, so `readObject` needs nothing new. The query loop never touches the array in that state.

There is one more subtlety. With a fixed scale, a sum above `maximumX` produces segments that extend past the plot and are clipped by `g.setClip(0, 0, width, height)`. A recorded rectangle would then claim points nobody can see. So I also remember the painted width and height, and I reject points outside `[0, width) x [0, height)` before testing the segments. The coordinates are those passed to `paintBackground`, which are probably relative to the picture area. The query documents them as plot area coordinates.

Take an example: direction EAST, scale 100 percent, two items 30 and 70, plot 200 by 100, `relativeBarWidth` 0.5. Then `barWidth` is 50 and `barOffset` is 25. Assuming the percentages come out as fractions 0.3 and 0.7, which is how the loop uses them, segment 0 is (0, 25, 60, 50) and segment 1 is (60, 25, 140, 50). Today there is no way to ask about a point. With the new lines, (30, 50) gives 0, (100, 50) gives 1, and (100, 10) gives -1 because it lies above the bar. `Rectangle2D.contains` is half-open, so the shared edge at x = 60 belongs to segment 1. In WEST and NORTH stacking the rule is the same for every edge: it goes to the segment on its right or below it. Either way no point ever matches two segments. A segment of zero thickness contains no point, so an item with value 0 can never be hit, which matches the fact that nothing visible is drawn for it.

Nothing existing changes behaviour. The constructors, `refresh`, the drawing order, the colours and the exceptions all stay as they are. Painting now also copies each rectangle, which is cheap. The query reflects the last paint, not the current data, which is right for pointer interaction but worth stating in its comment.

A test should paint the chart into an image graphics with a known size, using the full-argument constructor, and then check the indices at points inside each segment. It should also check a point in the bar offset margin, a point on the boundary between two segments, a point outside the plot, and the result before any paint and after painting with a zero sum. One direction from each axis, EAST and NORTH, would pin down the orientation handling.

@@ -23,6 +23,15 @@
      * after deserialization.
      */
     private transient Rectangle2D.Double barRect = new Rectangle2D.Double();
+
+    /**
+     * Segment rectangles of the last paint, in plot area coordinates, used by
+     * getDataItemIndexAt. Only the first segmentCount entries are valid. All of this is
+     * transient and simply starts empty after deserialization.
+     */
+    private transient Rectangle2D.Double[] segmentBounds;
+    private transient int segmentCount;
+    private transient int paintedWidth, paintedHeight;
 
     // axis scale
     private AxisScale axisX;
@@ -175,6 +184,16 @@
         if (axisX != null)
             axisX.setSize(width, height);
 
+        // Forget the segments of the previous paint; only segments drawn now can be hit.
+        segmentCount = 0;
+        paintedWidth = width;
+        paintedHeight = height;
+        if (segmentBounds == null || segmentBounds.length < dataItems.size()) {
+            segmentBounds = new Rectangle2D.Double[dataItems.size()];
+            for (int k = 0; k < segmentBounds.length; k++)
+                segmentBounds[k] = new Rectangle2D.Double();
+        }
+
         // Nothing but the axis is drawn when the sum is not positive, which also avoids dividing
         // by a zero sum.
         if (dataItems.size() > 0 && sum > 0) {
@@ -253,6 +272,10 @@
                     g.draw(barRect);
                 }
 
+                // Remembered for getDataItemIndexAt, exactly as filled above.
+                segmentBounds[i].setRect(barRect);
+                segmentCount = i + 1;
+
                 // Accumulated so each segment starts where the previous one ended.
                 filledSoFar += thickness;
             }
@@ -261,6 +284,26 @@
         }
         if (axisX != null)
             axisX.draw(g);
+    }
+
+    /**
+     * Returns the index of the data item whose segment was drawn at the given point during the
+     * last paint, or -1 if no segment was drawn there (or the chart has not been painted yet).
+     * The point is in plot area coordinates; points outside the plot area never match, even if
+     * a clipped segment extends beyond it.
+     *
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @return data item index, or -1
+     */
+    public int getDataItemIndexAt(double px, double py) {
+        if (px < 0 || py < 0 || px >= paintedWidth || py >= paintedHeight)
+            return -1;
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentBounds[i].contains(px, py))
+                return i;
+        }
+        return -1;
     }
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
